Once the update download starts, the user has no way out of it. The progress dialog cannot be dismissed, and on a slow or stalled connection the user has to wait until the request finishes or fails. When it does fail, the dialog simply vanishes with no explanation, and a half-written DCBShipper.apk may be left in the download folder. The progress dialog should offer a way to stop the download and clean up. A failed download should tell the user it failed and let them retry from the same address without going back through the settings screen.

Today `loadFile` builds a Retrofit service and calls `loadFile()` on it. It hands the resulting call straight to `enqueue` and never keeps a reference. Because nothing holds on to the `Call`, nothing can cancel it later. `showLoadPross` makes that explicit with `dialog.setCancelable(false)`, and the comment beside it says that only `onSuccess` or `onFailure` close the dialog. The connect timeout is 100 seconds, so a user on a poor network can be stuck behind a modal, uncancellable progress bar for a long time.

The failure path is the other half of the problem. `onFailure` prints "===请求失败===" to stdout and dismisses the dialog, and that is all it does. The user sees the progress bar disappear and nothing else happens. Anything FileCallback had already written to `destFileDir`/`destFileName` stays there, probably as a truncated archive. The only way to try again is to trigger the version check in the settings screen again, which calls `showCustomMessage` with the download URL.

My plan is to keep the running call in a field, `loadCall`, and give the progress dialog a negative button labelled "取消" that stops it. On a real failure, the file should show a prompt offering "重试" for the same URL. The dialog stays non-cancelable with the back key. I want one explicit exit with a defined cleanup, not a back press that only hides the dialog while the download keeps running behind it. The comment on `setCancelable` needs to be rewritten to say that the dialog now also closes through that button.

An AlertDialog button dismisses its dialog on its own after the click, and ProgressDialog is an AlertDialog. So the listener only has to call a new private `cancelLoad`, which cancels `loadCall`, clears the field and deletes the partial file. I set the button once, inside the `dialog == null` block, because the same ProgressDialog instance is reused for every download and the listener does not depend on which download is running. It reads `loadCall` at click time.

The cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, so without a check the user who pressed cancel would be greeted by a "download failed, retry?" prompt. That would be wrong. The callbacks also cannot compare against the field, because `cancelLoad` has already set it to null, and a later download may have set it to a new call. So I capture the call in a final local, `loadRequest`, and the anonymous FileCallback checks `loadRequest.isCanceled()`. To keep the existing indentation of the callback body, I assign the built call to `loadCall` and then call `.enqueue` on the local on a continuation line, so the callback keeps its present indentation.

With that local in place, each callback gets its own rule. `onFailure` returns quietly for a cancelled request, since `cancelLoad` already cleaned up. Otherwise it clears `loadCall`, dismisses the progress dialog, deletes the partial file and shows the retry prompt for the same `loadURL`. Referencing `loadURL` from the anonymous class is why the parameter becomes `final`. `onLoading` returns early for a cancelled request, because the dialog no longer belongs to it and may already show the progress of a newer download. `onSuccess` has to handle the race where the body finished just as the user pressed cancel. If the request is cancelled there, it deletes the file and returns instead of calling `installApk`. Otherwise it clears `loadCall` and carries on exactly as before: `installApk(file)` and then `dialog.dismiss()`, in the same order.

For the retry prompt I considered copying `showCustomMessage` and changing the strings. But its whole body is the `DialogHelper.creatDialog` call plus a switch on `opType`, where 2 dismisses the prompt and starts `loadFile`, 1 only dismisses it, and anything else does nothing, followed by `lDialog.show()`. Two copies of that switch would drift apart. So the switch moves into a private `showLoadPrompt` that takes the prompt text, the confirm label and the URL. `showCustomMessage` keeps its public signature and calls it with "是否要升级？" and "确定". The new `showRetryMessage` calls it with "下载失败，是否重试？" and "重试". Both pass "取消" as the cancel label, as the upgrade prompt does today. The settings screen creates `FileLoadUtils` with the activity and calls `showCustomMessage(appVersionResultBean.getResult().getDloadUrl())`. That call compiles and behaves as it does now.

I also considered just making the dialog cancelable and using an `OnCancelListener`. That would let a back press or an outside touch end a download the user may only have meant to hide. It would also leave the ProgressDialog without any visible control, so I prefer the button.

Take the first example. A download of 2048 bytes fails with a network error after 512 have arrived. Today the bar reaches 25 through `(int) (100 * progress / total)`, then `onFailure` dismisses it. No message appears, and a 512-byte DCBShipper.apk probably stays in DCB_DEFAULT_DIR. With the new code the bar still reaches 25. The request is not cancelled, so `onFailure` clears `loadCall`, dismisses the bar and deletes the 512-byte file. It then shows "下载失败，是否重试？". Pressing "重试" reaches opType 2 and calls `loadFile` with the same URL, which reuses the builder, resets the bar to 0 and starts over. Pressing "取消" just closes the prompt.

Now the second example. The same download is at 25 and the user presses "取消". Today that button does not exist, so the user waits. With the new code the dialog closes and `cancelLoad` cancels the call, sets `loadCall` to null and deletes the partial file. Retrofit then delivers `onFailure`, which sees `isCanceled()` is true and does nothing, so no retry prompt appears. Any `onLoading` call that still arrives is ignored, so the bar is not touched.

Some edge cases remain. If FileCallback is still writing when the file is deleted, the delete probably removes only the directory entry. The writer then either fails, which ends in the silent cancelled branch of `onFailure`, or finishes, which ends in the cancelled branch of `onSuccess` and deletes the file again. Either way nothing reaches the installer. `deletePartialFile` checks `exists()` first, so cancelling before any byte was written is harmless. Pressing the button when `loadCall` is already null also does nothing, because `cancelLoad` returns early. The signature check in `installApk` is not touched. A completed, uncancelled download still goes through `hasSameSignature` exactly as today.

`DialogHelper.creatDialog` is reused with the same argument order and the same `DialogCallBack` as the upgrade prompt. The only difference is the texts, so I rely on the confirm button mapping to opType 2 just as it does for "确定" today. That mapping lives outside this class and is probably the same for any texts, but it is worth checking once on a device. The retry prompt is stored in `lDialog`, which is safe: the upgrade prompt was dismissed before the download started, so only one of the two prompts exists at a time.

For tests, the cancellation path matters most. After a cancel, the downloaded file must not exist, `installApk` must not run, and no retry prompt may appear. After a genuine failure, there should be exactly one retry prompt, and it should re-request the same base URL. The progress dialog must stop changing after a cancel. A late `onSuccess` for a cancelled call must delete the file instead of launching the installer. A successful download should still dismiss the progress dialog and open the installer as it does today.

Nothing about the request changes: the `@GET("DCBShipper.apk")` path, the trailing-slash requirement on the base URL, the 100-second connect timeout and the `FileResponseBody` interceptor all stay as they are. The only new import is `android.content.DialogInterface`, for the button and its listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,11 +39,13 @@
     private String destFileName = "DCBShipper.apk";
     private Context mContext;
     private Dialog lDialog;
+    // The download in flight, or null when none is running or it has been cancelled.
+    private Call<ResponseBody> loadCall;
     public FileLoadUtils(Context context){
         this.mContext = context;
     }
 
-    private void loadFile(String loadURL) {
+    private void loadFile(final String loadURL) {
         // The builder is kept between calls, and each call sets a new base URL and client on it.
         if (retrofit==null) {
             retrofit = new Retrofit.Builder();
@@ -50,16 +53,27 @@
         showLoadPross();
         // Retrofit resolves "DCBShipper.apk" against loadURL, and it requires the base URL to end
         // with "/".
-        retrofit.baseUrl(loadURL)
+        loadCall = retrofit.baseUrl(loadURL)
                 .client(initOkHttpClient())
                 .build()
 
                 .create(IFileLoad.class)
-                .loadFile()
+                .loadFile();
+        // The callbacks check this call rather than loadCall, which a cancel or a later download
+        // may already have replaced.
+        final Call<ResponseBody> loadRequest = loadCall;
+        loadRequest
                 .enqueue(new FileCallback(destFileDir, destFileName) {
                     @Override
                     public void onSuccess(File file) {
                         System.out.println("===请求成功===");
+                        // A download the user cancelled is discarded instead of being offered
+                        // for installation.
+                        if (loadRequest.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
+                        loadCall = null;
                         installApk(file);
                         dialog.dismiss();
                     }
@@ -69,6 +83,11 @@
                         // This maps progress onto the dialog's 0–100 scale, e.g. 512 of 2048 bytes
                         // gives 25. Multiplying before dividing keeps the long division from
                         // truncating to 0.
+                        // A cancelled download no longer owns the dialog, which may already show
+                        // another download.
+                        if (loadRequest.isCanceled()) {
+                            return;
+                        }
                         dialog.setProgress((int) (100 * progress / total));
                         System.out.println("===请求中===");
                     }
@@ -76,9 +95,37 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         System.out.println("===请求失败===");
+                        // cancelLoad has already cleaned up a cancelled download, and the user
+                        // asked for it to stop, so no retry prompt is shown.
+                        if (loadRequest.isCanceled()) {
+                            return;
+                        }
+                        loadCall = null;
                         dialog.dismiss();
+                        deletePartialFile();
+                        showRetryMessage(loadURL);
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any, and removes the partly written APK. The progress dialog
+     * closes by itself because the cancel button dismisses it.
+     */
+    private void cancelLoad() {
+        if (loadCall == null) {
+            return;
+        }
+        loadCall.cancel();
+        loadCall = null;
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        File partial = new File(destFileDir, destFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private OkHttpClient initOkHttpClient() {
@@ -147,6 +194,13 @@
         if (dialog == null) {
             //创建dialog对象
             dialog = new ProgressDialog(mContext);
+            // The button dismisses the dialog by itself; the listener only has to stop the download.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelLoad();
+                }
+            });
         }
 
 
@@ -159,7 +213,8 @@
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         //设置最大进度
         dialog.setMax(100);
-        // The dialog cannot be cancelled, so only onSuccess or onFailure close it.
+        // The dialog cannot be closed with the back key. It closes on success, on failure, or when
+        // the user presses the cancel button, which also stops the download.
         dialog.setCancelable(false);
         //显示对话框
         dialog.show();
@@ -171,7 +226,23 @@
      * @param loadUrl
      */
     public void showCustomMessage(final String loadUrl) {
-        lDialog = DialogHelper.creatDialog(mContext, "是否要升级？", "确定", "取消", new DialogCallBack() {
+        showLoadPrompt("是否要升级？", "确定", loadUrl);
+    }
+
+    /**
+     * 下载失败重试弹窗
+     * @param loadUrl
+     */
+    private void showRetryMessage(String loadUrl) {
+        showLoadPrompt("下载失败，是否重试？", "重试", loadUrl);
+    }
+
+    /**
+     * Shows a prompt whose confirm button downloads the APK from loadUrl. The upgrade and the
+     * retry prompts both use it, so they share the same button handling.
+     */
+    private void showLoadPrompt(String prompt, String confirmText, final String loadUrl) {
+        lDialog = DialogHelper.creatDialog(mContext, prompt, confirmText, "取消", new DialogCallBack() {
             @Override
             public void opType(int opType) {
                 // Only opType 2 starts the download. Type 1 just dismisses the prompt.
